The deferred UI steps do more work than they need to when they fire. A step that a newer request has already replaced can still query its fragment's attachment state before it notices that it is stale. Steps that are still current fetch the same list, controller or view from their target several times, and the candidate update ends by reading a size that nothing uses. These steps run between user inputs on the UI side, so please trim this overhead. Which steps take effect, what they do and in what order must stay exactly the same.

Each branch of run() that handles a kind casts its target, decides whether the step is still wanted (except kind 1, which has no such check), and then acts. The waste is in the last two stages. Two branches reach the check that most directly identifies a superseded step only after other checks, and three branches go back to the target for an object they have already obtained. None of this is expensive on its own, but a step queued before newer work should cost as close to nothing as possible, because it probably runs on the main thread while the user is navigating.

The TvMyWaveFragment branch tests isAdded, then view, and only then compares intArg with sessionRequestCounter. Suppose a step is queued with intArg 3 and the counter has since moved to 4 while the fragment is still on screen. Today isAdded is true and view is non-null, so both are evaluated before 3 == 4 fails. With the counter first, the comparison fails at once and neither fragment property is touched. With intArg 4 and counter 4, all three checks still run and the body is entered exactly as before.

The IntegrationSettingsRow branch has the same shape: detached and isAdded come before the requestCounter comparison. I move the counter to the front there too, but the rest of the order matters. The isAdded check has to stay ahead of requireContext, which throws on a detached fragment, and the SessionManager lookup should stay last because it is probably the costliest of the four. The conditions are joined by &&, so the outcome is the same in any order as long as reading them has no side effects. The counters look like plain properties, but I should confirm that before relying on it.

The candidate branch fetches fragment.candidates for clear, for addAll and for the argument of updateCandidates. When timeMillis is above 180 it fetches the list a fourth time, only to read size and discard it. With a timeMillis of 5000 that makes four fetches, and with 100 it makes three. Holding the list in a local gives one fetch in both cases, and the size read goes away because its result reaches nothing. That leaves timeMillis unread in this branch, but the constructor has to keep its parameters: EpisodeLoadRunnable builds a DeferredAction with five arguments, in a form that matches this kind.

I considered skipping the refill when the new candidates equal the current ones. I reject that because it would either compare every element or skip updateCandidates, and the fragment may depend on that call even for identical content. The same list object is still refilled and handed over, so anything else holding a reference to it sees the same contents as today.

The EpgFragment branch fetches multiTileController up to four times. A local declared above the condition would make a stale step fetch the controller, which it does not do now. So I put the token comparison in an outer if and fetch the controller inside it. A stale token then costs one comparison, and a matching one costs a single fetch. The active, isPanelVisible and hasFocusedTile checks keep their order. This does assume that setOverlayState does not swap the controller for another instance, which is very unlikely but worth a quick check.

The FilmsActivity branch already holds groupsRecyclerView, checks it for null and compares its adapter, yet it goes back to activity.groupRecyclerView to find the holder. Using the local saves that read. It also means the holder certainly comes from the same RecyclerView whose adapter was just verified. I leave the conditions there alone, since getItemId already comes after the cheaper tests.

I keep all the casts where they are, so a mismatched target or payload fails just as it does now. Tests should pin down that a stale counter leaves both the fragment and the row untouched, and that a current counter on a detached fragment still does nothing and does not throw. They should also check that the candidate list keeps its identity after a refill with timeMillis on either side of 180, and that a matching token focuses tile intArg only after setOverlayState(false).

@@ -125,10 +125,10 @@
             0 -> {
                 val fragment = target as TvMyWaveFragment
                 val data = payload as PlaylistEntity
-                // The action runs after a delay, so it only acts if the fragment is still
-                // attached, still has a view, and intArg still equals sessionRequestCounter. A newer
-                // request makes this one a no-op.
-                if (fragment.isAdded && fragment.view != null && intArg == fragment.sessionRequestCounter) {
+                // The action runs after a delay, so a newer request may have made it a no-op. The
+                // counter is compared first to drop such a step at once; only a current request
+                // goes on to check that the fragment is still attached and still has a view.
+                if (intArg == fragment.sessionRequestCounter && fragment.isAdded && fragment.view != null) {
                     val sm = fragment.sessionManager
                     // The Long here is the user id captured when the step was queued; if the user
                     // switched meanwhile, nothing runs.
@@ -151,14 +151,12 @@
                 val fragment = target as EpgChannelAssignmentEditorFragment
                 val newCandidates = payload as ArrayList<EpgAssignmentCandidate>
                 if (intArg == fragment.requestSequence) {
-                    // The same list object is refilled rather than replaced, then handed to
-                    // updateCandidates.
-                    fragment.candidates.clear()
-                    fragment.candidates.addAll(newCandidates)
-                    fragment.updateCandidates(fragment.candidates)
-                    if (timeMillis > 180L) {
-                        fragment.candidates.size
-                    }
+                    // The list is fetched once, refilled in place rather than replaced, then
+                    // handed to updateCandidates.
+                    val candidates = fragment.candidates
+                    candidates.clear()
+                    candidates.addAll(newCandidates)
+                    fragment.updateCandidates(candidates)
                 }
 
             }
@@ -167,10 +165,14 @@
                 val trackState = payload as PlayerOverlayViews
                 // Focus moves to tile intArg only when the token still matches, multi-tile mode is
                 // active, the playlist panel is hidden and no tile already holds focus, so a focus
-                // change made during the delay is kept.
-                if (timeMillis == fragment.requestToken && fragment.multiTileController.active && !PlaylistPanelController.isPanelVisible(trackState) && !fragment.multiTileController.hasFocusedTile()) {
-                    fragment.multiTileController.setOverlayState(false)
-                    fragment.multiTileController.focusTile(intArg)
+                // change made during the delay is kept. A stale token ends the step before the
+                // controller is fetched.
+                if (timeMillis == fragment.requestToken) {
+                    val multiTile = fragment.multiTileController
+                    if (multiTile.active && !PlaylistPanelController.isPanelVisible(trackState) && !multiTile.hasFocusedTile()) {
+                        multiTile.setOverlayState(false)
+                        multiTile.focusTile(intArg)
+                    }
                 }
             }
             4 -> {
@@ -180,7 +182,7 @@
                 // The item id check catches reordering. With intArg 5, the step runs only if the
                 // same adapter instance has at least 6 items and item 5 still has id timeMillis.
                 if (groupsRecyclerView != null && activity.autoRestore && groupsRecyclerView.adapter === groupId && intArg < groupId.itemCount && groupId.getItemId(intArg) == timeMillis) {
-                    val holder: RecyclerView.ViewHolder? = activity.groupRecyclerView.findViewHolderForAdapterPosition(intArg)
+                    val holder: RecyclerView.ViewHolder? = groupsRecyclerView.findViewHolderForAdapterPosition(intArg)
                     // requestFocus returns false when the view cannot take focus; the overlay is
                     // dismissed only on success.
                     if (holder != null && holder.itemView.requestFocus()) {
@@ -219,9 +221,10 @@
                 val row = target as IntegrationSettingsRow
                 val data = payload as Array<*>
                 val fragment = row.fragment as MyWaveSettingsFragment
-                // isAdded is checked before requireContext, which throws on a detached fragment.
-                // The last two checks drop results from an older request or from another account.
-                if (!row.detached && fragment.isAdded && intArg == row.requestCounter && SessionManager.getInstance(fragment.requireContext()).activeUserId == timeMillis) {
+                // The counter is compared first, so a result from an older request is dropped at
+                // once. isAdded is checked before requireContext, which throws on a detached
+                // fragment. The session lookup comes last and drops results from another account.
+                if (intArg == row.requestCounter && !row.detached && fragment.isAdded && SessionManager.getInstance(fragment.requireContext()).activeUserId == timeMillis) {
                     // data must hold a TraktSyncSettings at index 0 and an PrivaViaStatus at index 1.
                     val trakt = data[0] as TraktSyncSettings
                     val privaVia = data[1] as PrivaViaStatus
